Make the elapsed time delivered with each accelerometer reading trustworthy. When a listener stops tracking from within its own callback, the first reading after the next start reports the whole pause as its interval, although a first reading should report zero. A reading that is still on its way when tracking stops can do the same, and it also reaches a listener that has been told tracking is over. Separately, the intervals lose fractions of a millisecond each time, so their sum falls behind the reported time stamps. Intervals should cover only the current session and agree with those time stamps.

Each reading carries a time in milliseconds and the interval since the previous reading. The interval comes from lastTimeStamp, which is meant to be -1 when a session has no reading yet, so that the first one yields 0. Stopping does set it back to -1. The trouble is that onSensorChanged writes lastTimeStamp as its very last step, after the listener has been called, and never asks whether tracking is still on.

That order breaks without any threads involved. Suppose a reading with timestamp 5000000000 arrives and the listener decides it has seen enough and calls stopTrack. The field becomes -1, the callback returns, and onSensorChanged then stores 5000000000 over it. If tracking starts again and the next reading has timestamp 65000000000, the present lines compute 60000000000 nanoseconds and report an interval of 60000 ms. With the state updated before the callback, the stop has the last word, the field stays at -1, and the same reading reports 0.

The second route is a reading already under way when tracking stops. The listener is registered without a handler, so the platform delivers on the main looper, while start and stop may be called from elsewhere; for a class in a web view package that is probably a different thread. Such a reading passes the sensor type check, goes to the listener and leaves its timestamp behind for the next session. Checking isListening at the top handles this, but only if the check and the write cannot be split by a stop in between. So I put the check, the calculation and the update under one lock, and the reset under the same lock.

I could instead reset lastTimeStamp when a session starts. That would cure the long interval in most cases, but a stopped listener would still receive a reading, and getLastAcceleration would still take on a value from after the stop. Refusing the reading deals with the cause rather than one symptom.

Once isListening decides whether a reading counts, the registration has to take part too. The flag is only set when registerListener returns, so a quick first reading on the main thread could find it still false and be thrown away. Holding the lock around that assignment makes such a reading wait and then be accepted. The listener field is assigned before that, so a reading that sees the flag set also sees the right listener.

The callback itself should not run inside the lock. A listener may do arbitrary work, and holding the lock meanwhile would block a stop from another thread. I therefore take the reading and the listener into locals and make the call after the lock is released. One narrow case remains: a stop landing between the release and the call still sees that single callback. Its state was recorded before the stop, though, so it cannot spoil the next session.

The rounding problem has a different cause. The time is cut to whole milliseconds from the raw timestamp, and the interval is cut separately from the raw difference. Take readings at 1000600000, 1067300000 and 1134000000. The reported times are 1000, 1067 and 1134, yet each difference of 66700000 becomes 66, so the intervals sum to 132 instead of 134. Keeping lastTimeStamp in milliseconds and subtracting the reported times gives 67 and 67. An individual interval can thus be one millisecond larger than today, which is the intended difference; the reported times stay as they are. The comment on the field should state the unit, since it changes from nanoseconds.

Tests should pin down a stop from inside the callback followed by a restart, expecting 0 on the first reading, and a reading handed over after a stop, expecting no callback and an unchanged last acceleration. The three timestamps above cover the sums. A restart with a new listener is worth checking as well, because the controller starts and stops the same tracker object repeatedly.

@@ -14,6 +14,7 @@
 	Context context;
 	AccelerometerListener listener;
 	boolean isListening = false;
+	// time of the previous reading of the current session in milliseconds, -1 if there is none
 	long lastTimeStamp = -1;
 	Acceleration lastAcceleration = new Acceleration();
 	
@@ -38,7 +39,11 @@
 				this.listener = listener;
 
 				Log.i("AdCando", "Registering Accelerometer Listener...");
-				isListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+				// a reading that arrives before the result is known has to wait for it
+				synchronized(this)
+				{
+					isListening = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+				}
 				Log.i("AdCando", "Accelerometer Listener Registeration Result: " + isListening);
 				
 				
@@ -58,8 +63,11 @@
 		
 		try
 		{
-			isListening = false;
-			lastTimeStamp = -1;
+			synchronized(this)
+			{
+				isListening = false;
+				lastTimeStamp = -1;
+			}
 			
 			if(sensorManager!=null)
 				sensorManager.unregisterListener(this);
@@ -87,22 +95,37 @@
 		if(event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER)
 			return;
 	
-		// elapsed time since the previous event in nanoseconds, 0 for the first event
-		long elapsedTime = (lastTimeStamp <= 0) ? 0 : event.timestamp - lastTimeStamp;
+		Acceleration acceleration;
+		AccelerometerListener currentListener;
 		
-		lastAcceleration = new Acceleration(
-				event.values[0], 
-				event.values[1], 
-				event.values[2], 
-				event.timestamp / 1000000,
-				(int)(elapsedTime / 1000000));	
-		
-		if(listener!=null)
+		synchronized(this)
 		{
-			listener.OnSensorChanged(lastAcceleration);
+			// a reading can still arrive after stopTrack(), it belongs to no session
+			if(!isListening)
+				return;
+			
+			long timeStamp = event.timestamp / 1000000;
+			
+			// elapsed time since the previous reading in milliseconds, 0 for the first of a session
+			long elapsedTime = (lastTimeStamp <= 0) ? 0 : timeStamp - lastTimeStamp;
+			
+			acceleration = new Acceleration(
+					event.values[0],
+					event.values[1],
+					event.values[2],
+					timeStamp,
+					(int)elapsedTime);
+			
+			lastAcceleration = acceleration;
+			lastTimeStamp = timeStamp;
+			currentListener = listener;
 		}
 		
-		lastTimeStamp = event.timestamp;
+		// called last and outside the lock, the listener may call stopTrack()
+		if(currentListener!=null)
+		{
+			currentListener.OnSensorChanged(acceleration);
+		}
 	}
 
 	public Acceleration getLastAcceleration()
